When a view uses WRAP_CONTENT and has no usable measured size yet, the size falls back to the larger screen side but still counts the view's padding as usable space. The other branches exclude padding. The fallback should exclude it too, so images are not loaded larger than the view can show.

In `getDimension`, the first two branches subtract the padding `i3`: the layout-param size `i2 - i3` and the measured size `i - i3`. The WRAP_CONTENT fallback does not. It returns `maxDisplayDimension.intValue()` as it is. A view that wraps its content on a 1920-pixel screen with 40 pixels of padding therefore asks for 1920, although only 1880 can be drawn. `getWidth` and `getHeight` already pass the summed padding for each axis, so the value is available but ignored in exactly one branch.

The padding has to come off at the point of return, not when the cache is filled. `maxDisplayDimension` is a static shared by every instance, and padding belongs to each view and each axis. Folding it into the cache would make the first view's padding leak into every later request. So the cached field keeps holding the raw larger screen side, and only the returned value changes.

There is one edge case: padding as large as or larger than the screen side. The measured branch already treats a non-positive remainder as "no usable size" and falls through. The fallback should do the same: if the remainder is not positive, it does not return a value and drops to the final `return 0`. That keeps the meaning of 0 unchanged. It means unknown, and ImageViewTarget.getSize then queues the callback and waits for a pre-draw instead of loading something. The header comment and the WRAP_CONTENT comment already say padding is excluded and only -2 falls back, so they stay true. The method comment gains a WRAP_CONTENT example so the new arithmetic is documented next to the existing ones.

A test should fix the following, with a view that is not awaiting layout, params of -2, a measured size of 0 and a cached screen side of 1920. Padding 40 gives 1880 today it gives 1920. Padding 0 still gives 1920. Padding 2000 gives 0 where it gives 1920 today. The cached `maxDisplayDimension` must stay 1920 after each call.

@@ -31,6 +31,8 @@
     /**
      * The arguments are measured size, layout-param size and total padding. For example, param 200
      * with padding 20 gives 180. MATCH_PARENT (-1) with a measured 500 and padding 20 gives 480.
+     * WRAP_CONTENT (-2) with nothing measured falls back to the larger screen side minus the
+     * padding, so a 1920 screen with padding 40 gives 1880.
      */
     public final int getDimension(int i, int i2, int i3) {
         int i4 = i2 - i3;
@@ -59,7 +61,13 @@
                 // is computed once and never refreshed.
                 maxDisplayDimension = Integer.valueOf(Math.max(point.x, point.y));
             }
-            return maxDisplayDimension.intValue();
+            // The cache holds the raw screen side because padding differs per view. The padding is
+            // taken off here so this branch also reports the usable size. If the padding uses up
+            // the whole screen side, nothing is usable and the size is treated as unknown.
+            int i6 = maxDisplayDimension.intValue() - i3;
+            if (i6 > 0) {
+                return i6;
+            }
         }
         // 0 means unknown, which makes ImageViewTarget.getSize queue the callback.
         return 0;
